The forward-cone check in TargetingUtil only answers "is this other entity in front of me". Abilities that aim at a position instead, such as a block, an impact point or a projectile location, have no way to ask the same question. They would have to copy the range, normalise and dot-product logic, and the copies can drift apart. The cone test should also accept a plain world position, with identical range and aperture semantics. Existing entity-based callers must behave exactly as before.

Today `isInFrontCone(LivingEntity, LivingEntity, double, double)` does all of its work inline. It takes the source's eye position and subtracts it from the target's eye position. It rejects the target if that vector is longer than `maxRangeBlocks`. It then compares the dot product of the normalised look vector and the normalised direction against the cosine of half the full aperture. The target entity is used for one thing only: `target.getEyePosition(1.0f)`. Everything after that depends on a `Vec3`. The entity parameter is therefore an accident of signature, and it is the only reason a position-based caller cannot reuse the predicate.

I want the math to live in exactly one method that takes the point as a `Vec3`. The existing entity method should shrink to a one-line delegation that passes the target's eye position. I am keeping the name `isInFrontCone` and adding an overload rather than a new name, because the concept is identical and the parameter order (source, thing, cone angle, range) stays the same. Another option is a private helper taking origin, forward and point vectors. I am not doing that because it exposes nothing to callers and leaves the duplication problem unsolved for position-based abilities. The source is still a `LivingEntity` in both overloads, because eye position and look angle both come from it.

The math must remain character-for-character the same so existing callers see no difference. That includes the redundant `viewVec.normalize()`. `getLookAngle` is probably already unit length, but dropping the normalisation could still shift a borderline dot product by a rounding error, and this change is not the place for that. The degenerate case of a point sitting exactly at the eye also stays as it is. `normalize()` returns a zero vector for a near-zero length, so the dot is 0. The check then passes only when the cosine of the half-aperture is at most 0, which means a cone of 180 degrees or more. That was true before and remains true.

Overload resolution is not a concern. The second argument is either a `LivingEntity` or a `Vec3`, and those types are unrelated, so every existing call still binds to the entity overload. That includes the one routed through `Refs`, which passes a source and a target entity. Only a bare `null` second argument would become ambiguous, and no caller does that. The javadoc for the entity overload needs to say that it measures to the target's eye position and defers to the point version. The full aperture, half-angle explanation moves to the point overload, where the check now actually happens.

Here is a worked example. Take a source whose eye is at (0, 65, 0), looking along +X. A target's eye or a point at (4, 65, 2) gives a vector of length about 4.47. With a range of 5 it passes the range test. The dot product is about 0.894, which is at least cos(45°) ≈ 0.707 for a 90-degree cone, so the result is true under both the old and the new code. A point at (0, 65, 4) has length 4 and a dot of 0, so it is false in both.

A test should pin down several cases. The entity overload and the point overload must agree when the point is the target's eye position. The range must be measured eye to point, including vertical distance, so (0, 70, 0) is out of range at a range of 4. A direction exactly on the boundary must pass under `>=`. The zero-length case must pass for a 180-degree cone and fail for a 90-degree one.

@@ -37,14 +37,27 @@
 	 * eye position along {@code source}'s view direction, lies in the forward cone within
 	 * {@code maxRangeBlocks} and {@code coneAngleDegrees}.
 	 *
+	 * <p>Delegates to {@link #isInFrontCone(LivingEntity, Vec3, double, double)} with the
+	 * target's eye position; see there for the cone semantics.
+	 */
+	public static boolean isInFrontCone(LivingEntity source, LivingEntity target,
+			double coneAngleDegrees, double maxRangeBlocks) {
+		return isInFrontCone(source, target.getEyePosition(1.0f), coneAngleDegrees, maxRangeBlocks);
+	}
+
+	/**
+	 * Returns {@code true} if {@code point}, measured from {@code source}'s eye position along
+	 * {@code source}'s view direction, lies in the forward cone within {@code maxRangeBlocks}
+	 * and {@code coneAngleDegrees}.
+	 *
 	 * <p>Cone width is the FULL aperture in degrees; the dot-vector check uses
 	 * {@code angle <= coneAngleDegrees / 2.0}.
 	 */
-	public static boolean isInFrontCone(LivingEntity source, LivingEntity target,
+	public static boolean isInFrontCone(LivingEntity source, Vec3 point,
 			double coneAngleDegrees, double maxRangeBlocks) {
 		Vec3 eyePos = source.getEyePosition(1.0f);
-		Vec3 targetVec = target.getEyePosition(1.0f).subtract(eyePos);
-		// Range is measured eye to eye, so a height difference counts toward the limit.
+		Vec3 targetVec = point.subtract(eyePos);
+		// Range is measured from the eye to the point, so a height difference counts toward the limit.
 		if (targetVec.length() > maxRangeBlocks) return false;
 
 		Vec3 viewVec = source.getLookAngle();
